When a wait in the hotel search tests runs out of time, the failure does not say what never arrived. Searches end in a bare null pointer error, so in a test that searches twice only the line number tells the two apart. The wait for reviews is worse: it carries on with no reviews, and whatever breaks later hides the real cause. A wait that times out should fail the test right there, with a message naming what was awaited and for how long. This should cover reviews as well as searches. Waits that succeed should behave as they do today.

The tests have two loops that do the same job. `await` polls a `LiveData<CombinerResponse>` for up to ten seconds, idling the main looper and sleeping 10 ms on each round. The property-page test has its own copy of that loop for reviews, and its comment gives the reason: `await` only accepts a `LiveData` of `CombinerResponse`. The two loops wait alike, but they treat a timeout differently, and neither treats it well.

In `await`, a timeout reaches `data.value!!`, which throws a `NullPointerException`. The test does fail, but the exception says nothing about a timeout or about which request was pending. The paging test calls `await` again after setting `offset` to 2, and the filter test calls it again after `setFilters`. In both, the stack trace is the only clue to which search stalled, and the exception looks like a null bug rather than a response that never came.

The reviews loop is the more serious case. When its deadline passes, it simply ends, and `property.reviews = reviews.value` stores null. The test then sets `areReviewsFetched` to true and goes on to build the sections as if reviews had arrived. Any failure shows up later, probably in the code that builds the chips or in the assertion on them, so someone reading it would start by suspecting the view model instead of the reviews request. Assigning null there is never useful, because everything after it is written for a property that has reviews.

I want one helper with one timeout rule, so I make `await` generic over the `LiveData` value type and let it return that type. The loop never looks inside the value, so nothing ties it to `CombinerResponse`. I could instead keep the second loop and put a null check after it, but that leaves two copies of the deadline and the polling interval to keep in step. With the generic version, the existing search calls compile unchanged, since the type is inferred from the argument.

The helper also needs to know what it is waiting for, so it takes a description that defaults to "search results". The default suits the first search in a test, where there is nothing to confuse it with. The later searches pass their own text: "search results from offset 2" for the paged one and "filtered search results" for the narrowed one. I considered making the description mandatory, but every plain search would then repeat the same words. The ten seconds stay fixed inside the helper, because no wait here needs a different limit, and the message is built from the same value as the deadline so the two cannot drift apart.

Take a reviews request that never delivers. Under the present lines, `reviews.value` is still null after 10,000 ms, `property.reviews` becomes null and the test continues. Under the new lines, `await` throws an `AssertionError` reading "No reviews for property 501 after 10000 ms", and the assignment never happens. For a stalled search at offset 2, the present `NullPointerException` becomes "No search results from offset 2 after 10000 ms". An `AssertionError` is also the right type, since JUnit reports it as a failed check.

Waits that succeed keep their behaviour. A value that is already present skips the loop, and one that arrives late is picked up on the next round. An empty result still counts as an answer, because only null keeps the loop going. That matters for searches: a response with no records has to reach the assertion on its records instead of being reported as a timeout.

The checks themselves stay as strict as they are, and the offset search must still give exactly "501". The reviews wait becomes stricter, because missing reviews now fail at the wait. I don't add a test for the timeout, since it would either spend the full ten seconds or need a configurable limit that nothing else uses. The opening comment also needs correcting, because it speaks of other waits that pump the looper until a value appears, and `await` becomes the only one that does so.

@@ -3,8 +3,8 @@
  * that reach a local HTTP server and an in-memory Room database. Each test asks for properties for
  * one fixed Dublin search and checks what comes back. The results then go into the filter,
  * property-page and bookmark view models and repositories, and the tests check the layouts, labels
- * and stored rows those produce. Results arrive as LiveData, so await and the other waits pump
- * Robolectric's main looper until a value appears. tearDown undoes setUp after each test.
+ * and stored rows those produce. Results arrive as LiveData, so await pumps Robolectric's main
+ * looper until a value appears. tearDown undoes setUp after each test.
  */
 package com.meta.hotel.search
 
@@ -101,17 +101,19 @@
     )
 
     /**
-     * Waits until the LiveData holds a response or ten seconds pass. idle() runs the tasks queued
-     * on the main looper so posted values get delivered, and the sleep gives background work time
-     * between rounds. On timeout the !! throws, which fails the test.
+     * Waits until the LiveData holds a value or ten seconds pass. idle() runs the tasks queued on
+     * the main looper so posted values get delivered, and the sleep gives background work time
+     * between rounds. On timeout the test fails with a message built from [what], so a test that
+     * waits more than once shows which wait ran out.
      */
-    private fun await(data: LiveData<CombinerResponse>): CombinerResponse {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(data: LiveData<T>, what: String = "search results"): T {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (data.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value!!
+        return data.value ?: throw AssertionError("No $what after $timeoutMillis ms")
     }
 
     @Test
@@ -128,7 +130,8 @@
 
         // Offset counts records: with 3 in total, starting at 2 leaves only the last one, 501.
         parameters.offset = 2
-        assertEquals(listOf("501"), await(viewModel.propertiesFor(parameters)).getRecords().map { it.hsId })
+        val lastPage = await(viewModel.propertiesFor(parameters), "search results from offset 2")
+        assertEquals(listOf("501"), lastPage.getRecords().map { it.hsId })
 
         viewModel.addToRecentSearches(parameters)
         val recent = database.recentSearchesDao().getAll()!!
@@ -163,7 +166,7 @@
         // The query string becomes the search's filter parameter, which is expected to narrow the
         // three results to 501.
         parameters.setFilters(edited.query())
-        val narrowed = await(viewModel.propertiesFor(parameters))
+        val narrowed = await(viewModel.propertiesFor(parameters), "filtered search results")
         assertEquals(listOf("501"), narrowed.getRecords().map { it.hsId })
 
         // update carries the choices in edited over to the newer response's filters, so star 4
@@ -195,16 +198,10 @@
         val amenities = sections[5].items.items[0] as ArrayList<FloatingElement>
         assertEquals(listOf("Wi-Fi", "Breakfast", "Bar"), amenities.map { it.value })
 
-        // This is polled by hand because await only takes a LiveData of CombinerResponse. On
-        // timeout, reviews.value stays null and so does property.reviews.
+        // Reviews come from a request of their own. If they never arrive, the test stops here
+        // instead of building sections for a property without reviews.
         val reviewsRepository = DefaultReviewsRepository(retrofit.create(ReviewsService::class.java), clientParamsRepository)
-        val reviews = reviewsRepository.reviewsFor(property)
-        val end = System.currentTimeMillis() + 10_000
-        while (reviews.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        property.reviews = reviews.value
+        property.reviews = await(reviewsRepository.reviewsFor(property), "reviews for property 501")
         // Once reviews are set and marked fetched, the fourth section becomes chips: the rating
         // sentence followed by the amenity keys.
         pageModel.areReviewsFetched = true
